The analytics facade is set up on one thread while events are logged from others, and its state changes are not safe under that. During set-up the external diagnostics handler becomes reachable by loggers before it has been initialized, so an event can arrive at a handler that is not ready. A call that flips the enabled flag at the same moment can leave the handler with a different enabled state from the facade's own. Loggers on other threads are also not guaranteed to see the new flag or sink. Set-up and enabling should take effect consistently for every thread.

The facade keeps two static fields, `enabled` and `sink`, and neither is volatile. `setEnabled` writes the flag and forwards it to whatever sink is installed. `initialize`, when enabled and given a handler, assigns `sink = externalSink` first and only then calls `sink.initialize(true, context)` and `sink.setEnabled(enabled)`. The logging path goes through `currentSink()`, which returns `enabled ? sink : noOpSink` with no synchronization at all.

The service that owns the facade calls `initialize` and then `setEnabled` during its own start-up. Events come from places like a DSD handler timeout, which probably fire on worker threads. So the fields are written on one thread and read on others. That causes three separate faults.

The first fault is early publication. Suppose `setEnabled(true)` has already run and a worker logs `DSD_HANDLER_TIMEOUT` just after `sink = externalSink` but before `sink.initialize(true, context)`. The worker's `currentSink()` returns the external handler, and `logEvent` reaches a handler that has not been initialized yet. Under the new order the handler is initialized and given the flag first, and is stored in `sink` only after that. A worker in the same window then gets `noOpSink` and the event is dropped, exactly as for any event logged before set-up.

The second fault is a lost flag update. `initialize` reads `enabled`, which is true, and calls `externalSink.setEnabled(true)`. At the same time another thread calls `setEnabled(false)`. That thread reads the old `sink`, which is still the no-op one, and forwards `false` there. The facade now holds `enabled == false`, but the external handler was last told `true` and is never told otherwise. Events are still gated by `currentSink()`, but the handler's own enabled state is wrong. Whatever it does with that state on its own, such as crash reporting, keeps running. Making `setEnabled` and `initialize` hold one shared lock prevents this. The flag write plus its forwarding, and the sink install plus its flag re-application, then each happen as one step, and whichever runs second sees the other's result.

The third fault is visibility. Without `volatile`, a logging thread is not guaranteed to see the new `sink` or `enabled` at all. Marking both volatile fixes that. It also gives the publish-after-initialize order its meaning: the volatile write of `sink` happens after `initialize` finishes, so a reader that sees the new sink also sees everything the handler did during initialization.

I considered making `logEventWithBundle`, `logNamedEvent` and `currentSink` synchronized as well, which would be the simplest uniform approach. I'm choosing not to. Logging is the hot path, and it would then queue behind `externalSink.initialize`, which may do real work. The logging path only needs a consistent snapshot, and volatile reads give it that. The lock covers only the two rare state changes. I use a private lock object rather than synchronizing on the class, so outside code cannot take part in the lock.

The disabled branch keeps its order: it publishes `noOpSink` first and only then tells the handler `initialize(false, ...)`. That way new events stop before the handler shuts down. One window remains. A logger that read the old sink just before the switch may still finish its call on the handler after it has been told it is disabled. Closing that would need locking on every log call, and a late event reaching a handler it already knew about is much less harmful than one reaching an uninitialized handler. I note this next to `currentSink`. One small side effect is worth mentioning. If `externalSink.initialize` throws, the handler is now not left installed as the sink, whereas today it would be. That seems strictly better. The exception still propagates to the caller as before.

Callers see nothing different in the API. `initialize(isCrashReportingEnabled(), this, core)` and `setEnabled(shouldRunForeground())` compile and behave the same when called in sequence on one thread, because the lock is uncontended then. The three logging entry points keep their signatures and their null-bundle behaviour. The comments about re-applying the flag and about the no-op sink stay accurate. I reword the initialize Javadoc and the `currentSink` comment to describe the threading guarantees.

A test should stub a handler whose `initialize` blocks on a latch. While it is blocked, a logging call from another thread should not reach the handler. After the latch is released, the next log call should reach it. A second test should run `setEnabled(false)` concurrently with `initialize(true, ...)` many times. After both finish, the last value the handler received through `setEnabled` should always match the facade's flag, which the test can check by having the stub handler record each value passed to its `setEnabled`.

@@ -13,9 +13,13 @@
 
   private static final AnalyticsSink noOpSink = new NoOpAnalytics();
 
-  private static boolean enabled;
+  /** Serializes changes to enabled and sink together with forwarding them to the sink. */
+  private static final Object stateLock = new Object();
 
-  private static AnalyticsSink sink = noOpSink;
+  // Both fields are read without the lock on the logging path, which may run on any thread.
+  private static volatile boolean enabled;
+
+  private static volatile AnalyticsSink sink = noOpSink;
 
   /**
    * Sets whether we can log events. This class is disabled by default.
@@ -24,12 +28,16 @@
    */
   public static void setEnabled(boolean enabled) {
     // Forwarded to the sink installed now, which may still be the no-op one.
-    AnalyticsFacade.enabled = enabled;
-    sink.setEnabled(enabled);
+    // The lock keeps initialize from installing a sink in between and giving it a stale flag.
+    synchronized (stateLock) {
+      AnalyticsFacade.enabled = enabled;
+      sink.setEnabled(enabled);
+    }
   }
 
   /**
-   * Initializes this class. Call once, early in the app lifecycle.
+   * Initializes this class. Call once, early in the app lifecycle. Other threads may
+   * already be logging events; they reach the external sink only once it is ready.
    *
    * @param enable            Enable logging onto this sink.
    * @param context           App context.
@@ -37,25 +45,32 @@
    */
   public static void initialize(boolean enable, Context context,
                                 TelematicsController telematicsContext) {
-    if (enable) {
-      AnalyticsSink externalSink = telematicsContext.getDiagnosticsHandler();
-      // With no diagnostics handler, the current sink is kept unchanged.
-      if (externalSink != null) {
-        sink = externalSink;
-        sink.initialize(true, context);
-        // Re-applies the flag in case setEnabled ran before this sink was installed.
-        sink.setEnabled(enabled);
+    synchronized (stateLock) {
+      if (enable) {
+        AnalyticsSink externalSink = telematicsContext.getDiagnosticsHandler();
+        // With no diagnostics handler, the current sink is kept unchanged.
+        if (externalSink != null) {
+          // The sink is fully prepared before it is published, so events logged from
+          // other threads never reach a sink that is not initialized yet.
+          externalSink.initialize(true, context);
+          // Re-applies the flag in case setEnabled ran before this sink was installed.
+          externalSink.setEnabled(enabled);
+          sink = externalSink;
+        }
+      } else {
+        // Events fall back to the no-op sink, but the external handler is still told it is disabled.
+        // The no-op sink is published first so new events stop before the handler shuts down.
+        sink = noOpSink;
+        telematicsContext.getDiagnosticsHandler().initialize(
+            false, context);
       }
-    } else {
-      // Events fall back to the no-op sink, but the external handler is still told it is disabled.
-      sink = noOpSink;
-      telematicsContext.getDiagnosticsHandler().initialize(
-          false, context);
     }
   }
 
   private static AnalyticsSink currentSink() {
     // Events reach the external sink only when both enabled and installed.
+    // Reads volatile state without the lock; a call racing with initialize may still
+    // finish on the previously installed sink.
     return enabled ? sink : noOpSink;
   }
 
